The overview tab can end up showing something other than the latest content passed to handleContent. A slow fetch for earlier content can overwrite newer data. Content with neither data nor url is ignored, and a no-data error leaves the old list in place. Inline data that maps to nothing gives that error even when a url is available.

The latest content should always decide the outcome. Try the url when inline data yields no items. If neither helps, show the existing no-data error, hide progress and empty the list. Clear old errors when loading starts, but keep the current list if a fetch fails.

handleContent is the only entry point for new content, and today each call acts as if no earlier call had happened. It checks for null, then for inline data, then for a url, and the url branch calls fetchData, which launches a coroutine and discards the returned job. Nothing connects one call to the next, and that is the root of the ordering problem.

Suppose the first content has no data and the url "a", and the second content arrives with inline data while "a" is still loading. Under the present lines the second call hides progress and stores its items. When the fetch for "a" then succeeds, onSuccess calls setOverview, which replaces those newer items with the older ones. Two url contents have the same race, and there whichever response arrives last wins.

The second gap is at the end of handleContent. If data is null and url is null or "", the takeIf yields null and the function returns without doing anything. No error appears and progress is not hidden, so if an earlier fetch has called showProgress, only that fetch or later content with inline data can take it down. This content is just as empty as null content, which does get the no-data error, so both should end the same way.

The third gap is inline data that maps to zero items. The data branch calls setOverview and returns, so the url is never considered. With a non-null overview for which buildOverviewItems returns an empty list, and with url "b", the present code shows the no-data error although "b" may well hold a usable overview. The no-data message is only honest once both sources have been tried.

The last gap is documented in the code itself: the comment in setOverview says that _items keeps its previous value when an overview maps to nothing. The null branch of handleContent does not touch _items either. A list from earlier content can therefore remain underneath a message saying that no data is available.

For ordering, I keep the Job returned by launch and cancel it at the top of handleContent, before any branch is chosen. Cancelling there rather than inside fetchData matters, because inline data and empty content must also stop an earlier fetch. Cancelling a job that has already finished has no effect, so no extra state check is needed.

The alternative would be to compare a request number in each of the three callbacks. That would also block stale results, but it would repeat the check in onSuccess, onError and onLoading and let useless work continue. Cancellation relies on collectAndApply collecting inside the launched coroutine and letting cancellation through instead of reporting it via onError. The call sits directly in launch, so this is probably the case, but it is worth confirming before merging.

I also considered ignoring a second call that carries the same url while its fetch is running. I decide against it, because a user retrying after an error probably goes through handleContent with the same content, and a flow that stays open after an error would then block the retry. Restarting is simpler and always gives the caller a fresh attempt.

The branches become a single when over two values: the items mapped from inline data, which are an empty list if the content or its data is null, and the url. Non-empty items are shown, otherwise a non-empty url is fetched, and otherwise the outcome is no data. In the earlier example with an empty mapping and url "b", the new lines call fetchData("b"). If the fetched overview also maps to nothing, setOverview reports no data and does not go back to the url, so there is no loop.

The no-data outcome is now reached from two places, so it gets its own private function, and so does showing items. Both hide progress first, which is why onSuccess no longer needs its own hideProgress call. The no-data function sets _items to null, then raises the same RetryableErrorState with true and R.string.no_data_available as before. The message and the retry flag therefore stay the same, and the two copies of that construction become one.

I choose null instead of an empty list for clearing, because null is also what _items holds before any content has arrived, so clearing puts it back in its starting state. An empty list would be one more case for the mapper to handle. The type argument of _items becomes nullable to make this explicit. The observer in the overview fragment should still be checked for how it treats a null that arrives after a real list.

Progress needs care on the url path. I do not hide it when a running fetch is cancelled in favour of another one, because the new fetch takes over the indicator and its own success or error hides it. The onLoading callback now also clears the error state before showing progress, so an error from earlier content does not remain while the new request runs. A failed fetch still hides progress and shows its own error, and it leaves _items alone: a failed request does not prove that the overview is empty, so an existing list stays useful.

The constructor and the signature of handleContent do not change. OverviewTabViewModelFactory can go on passing the repository and the mapper, and the fragment's getter still returns the same type. Content whose inline data maps to at least one item gives the same items as before, with progress hidden and the error cleared. The header comment and the comments on fetchData and setOverview do need rewriting, because they describe the old order and the list that survives a no-data error.

Tests should hold a first fetch open, pass inline content, then release the fetch and check that the inline items remain. A second case should pass null data with url "" after a list has been shown, and expect the no-data error, hidden progress and null in items. A third should use an inline overview that maps to nothing together with url "b", and expect exactly one call to fetchTeamOverview with "b". A fourth should fail a fetch after a list has been shown and check that the list is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for a team overview tab by mixing mapped overview items with native ads and the
- * dark mode setting. handleContent follows the same order as the match tab: null content gives a
- * no-data error, inline data is used directly, and otherwise a url is fetched. setOverview turns a
- * TeamOverview into raw items through the mapper and stores them in _items. items then re-derives
+ * dark mode setting. handleContent uses inline data when it maps to at least one item, otherwise
+ * fetches the url, and gives a no-data error without a list when there is neither. The latest
+ * content always wins, so a fetch that still runs for earlier content is cancelled. setOverview
+ * turns a fetched TeamOverview into raw items through the mapper. The raw items of either source
+ * are stored in _items. items then re-derives
  * the final list whenever the raw items, the ad map or dark mode changes. getAdapterKeyCriteria
  * supplies the ad key that items later reads back from nativeAds.
  */
@@ -18,6 +20,7 @@
 import com.normeto.sportmob.core.model.team.detail.tabs.overview.TeamOverview
 import app.error.RetryableErrorState
 import app.ext.combineWith
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.teamdetail.overview.TeamOverviewItemsMapper
 import app.team.data.TeamOverviewSource
@@ -27,9 +30,20 @@
     var mapper: TeamOverviewItemsMapper
 ) : BaseViewModel() {
 
-    private val _items = MutableLiveData<List<Any>>()
+    /**
+     * Raw items of the latest overview. Null before the first overview arrives, and again once
+     * the latest content turns out to have no data.
+     */
+    private val _items = MutableLiveData<List<Any>?>()
 
     /**
+     * The fetch started for the latest content, if that content needed one.
+     */
+    private var overviewFetch: Job? = null
+
+    /**
+     * Null raw items give a null list, so a no-data outcome also empties the tab.
+     *
      * Branch order decides the output. With no ad entry under the key, mapList is used. With an ad
      * entry and dark mode on, mapItems runs without ads. Otherwise mapItemsWithAds gets the ads.
      * For example, an ad entry with darkMode false or null reaches the last branch.
@@ -55,14 +69,14 @@
     }
 
     /**
-     * Private here, so a fetch only starts from handleContent when the content has a non-empty
-     * url.
+     * Private here, so a fetch only starts from handleContent when inline data gives no items and
+     * the content has a non-empty url. The job is kept so that the next content can cancel it.
+     * A failed fetch leaves _items alone, so a list that is already shown stays.
      */
     private fun fetchData(overviewUrl: String) {
-        viewModelScope.launch {
+        overviewFetch = viewModelScope.launch {
             repo.fetchTeamOverview(overviewUrl).collectAndApply(
                 onSuccess = {
-                    hideProgress()
                     setOverview(it)
                 },
                 onError = {
@@ -70,6 +84,8 @@
                     showErrorState(it)
                 },
                 onLoading = {
+                    // An error from earlier content must not stay next to the new progress
+                    clearErrorState()
                     showProgress()
                 }
             )
@@ -78,15 +94,28 @@
 
     private fun setOverview(overview: TeamOverview) {
         val items = mapper.buildOverviewItems(overview)
-        // An overview that maps to zero items shows the same retryable no-data error as missing
-        // content, and _items keeps its previous value.
+        // A fetched overview that maps to zero items ends like content without data and url
         if (items.isNotEmpty()) {
-            _items.value = items
-            clearErrorState()
+            showOverviewItems(items)
         } else {
-            val retry = RetryableErrorState(true, R.string.no_data_available)
-            showErrorState(retry)
+            showNoOverview()
         }
+    }
+
+    private fun showOverviewItems(items: List<Any>) {
+        hideProgress()
+        _items.value = items
+        clearErrorState()
+    }
+
+    /**
+     * Drops the raw items too, so an older list never stays behind the no-data error.
+     */
+    private fun showNoOverview() {
+        hideProgress()
+        _items.value = null
+        val retry = RetryableErrorState(true, R.string.no_data_available)
+        showErrorState(retry)
     }
 
     /**
@@ -109,20 +138,19 @@
         )
     }
 
+    /**
+     * Each call replaces the one before it. A fetch that still runs for earlier content is
+     * cancelled first, so its result cannot overwrite what the newer content shows.
+     */
     fun handleContent(content: DefaultTabContent<TeamOverview>?) {
-        if (content == null) {
-            val retry = RetryableErrorState(true, R.string.no_data_available)
-            showErrorState(retry)
-            return
-        }
-        content.data?.apply {
-            hideProgress()
-            setOverview(this)
-            return
-        }
-        // Without inline data, load from the tab's url when one is given
-        content.url.takeIf { !it.isNullOrEmpty() }?.apply {
-            fetchData(this)
+        overviewFetch?.cancel()
+        val inlineItems = content?.data?.let { mapper.buildOverviewItems(it) }.orEmpty()
+        val overviewUrl = content?.url
+        when {
+            inlineItems.isNotEmpty() -> showOverviewItems(inlineItems)
+            // Without usable inline data, load from the tab's url when one is given
+            !overviewUrl.isNullOrEmpty() -> fetchData(overviewUrl)
+            else -> showNoOverview()
         }
     }
 }
